The sales bill preview shows different figures depending on layout direction. In the left-to-right layout, a negative VAT is moved into the total column and shown as positive, and return bills are shown and summed as negative amounts when the report option is 1 or 2. The right-to-left layout does neither. Its rows show return bills as positive and can show a negative VAT, and its footer totals add returns instead of subtracting them. Users of right-to-left languages therefore see different totals for the same report. Both layouts should display the same per-row amounts and the same footer totals.

setAdapter reads the flags and optionId from the extras and then calls one of two formatters depending on rtlLayout. formatPreviewRows is the left-to-right path. For each row it reads the return flag from column 18. When showVat is set and column 7 is negative, it adds that value into column 8 and writes the VAT back as positive. For a return row with optionId 1 or 2 it then negates every money value before summing and rebuilding the cells. formatPreviewRowsAlt reads columns 6 to 15 as they are stored, sums them and reformats each cell from its own text. Its javadoc says it ignores optionId and column 18.

Because of this the right-to-left preview is not just laid out differently; its numbers are different. Take a return row with column 8 "100" and column 7 "-5", with showVat set and optionId 1. The left-to-right path moves the VAT, so column 8 becomes 95 and column 7 becomes 5, and the negation then turns them into -95 and -5. The slot 0 total drops by 95 and the VAT total drops by 5. The right-to-left path adds 100 to slot 0 and -5 to the VAT total, and it shows the row as 100 and -5. The same bill gives two different footer totals depending only on the device language. That is a display defect, not a choice about layout.

The direct fix is to have formatPreviewRowsAlt apply the same two adjustments before it reads the amounts. I want the VAT move written only once, so I am taking the block out of formatPreviewRows and putting it in a small private helper, moveNegativeVat(table, row). Both formatters call it inside their own showVat check. The comment about octal literals and the worked example go into the helper with the code they describe. formatPreviewRows then behaves exactly as before, since the helper runs the same statements in the same order.

The negation cannot simply be copied into the right-to-left path. formatPreviewRows negates doubles and rebuilds the cells with formatAmount. formatPreviewRowsAlt deliberately formats with formatAmountText from the cell strings, and I do not want to change how this layout renders numbers. So for a return row I rewrite the money cells themselves: columns 06, 07 and 8 to 15 get Double.toString of the negated value. The sums and the formatAmountText calls below then both read the adjusted text. The existing comment says that the displayed text and the summed values come from the same cell contents, and that remains true.

I considered negating only the doubles in the right-to-left path, as the other path does. That would fix the totals but still show return rows as positive, so the rows would not match their own footer. I also considered switching this path to formatAmount on doubles. That would change the number formatting for every row, not only the affected ones, and this task is only about the figures.

The condition is written exactly as in formatPreviewRows: isReturn && optionId == 1 || isReturn && optionId == 2. Any other optionId leaves rows as stored. The set of columns matches the values that formatPreviewRows negates: amt from 6, vat from 7, mat from 8, then 9, 10, 11, 12, 15, 13 and 14. I skip cells whose value is zero. Negating 0 by multiplying by -1 gives -0.0, whose text is "-0.0", and a zero or unparsable cell should keep its original text. This also means a non-return row, or a return row under another option, has no cell changed by the negation, so the common case does not change.

The order matters. The VAT move runs first, then the negation, then the reads. That is the same order as in the left-to-right path, so the worked example above now gives -95 and -5 in both layouts. If the VAT were negated first, it would be positive and would never be moved.

For a normal sale row with column 8 "100" and column 7 "5", nothing changes. The VAT is not negative and the row is not a return, so the sums get 100 and 5 and formatAmountText receives the original strings, as today. For the return row in the example, with optionId 3, only the VAT move applies. Column 8 becomes "95.0" and column 7 becomes "5.0", both summed as positive, which matches what formatPreviewRows gives for optionId 3.

Several comments become false and need rewriting. The showVat javadoc should say that the VAT move applies in both formatters. The optionId javadoc should no longer say that formatPreviewRowsAlt never reads it. The javadoc of formatPreviewRowsAlt should describe the shared adjustments and keep the note that cells are reformatted from text. The comment above the formatAmountText calls and the comment on the VAT footer line, which now says column 7 is summed "as stored", should both refer to the adjusted cells. The comment about column 12 feeding slot 5 stays accurate, since that mapping does not change.

One edge case: the rewritten cells hold Double.toString text such as "-95.0" and then go through formatAmountText. The left-to-right path already writes Double.toString into columns 7 and 8 and reads them back with StrToDouble, so this form of text is already used in the preview. It is probably also handled by formatAmountText, but that still has to be checked on a device with a right-to-left locale. Very large or very small magnitudes would come out in exponent form. Bill amounts are unlikely to reach that.

Nothing a caller relies on changes. setViewText, the slot indexes 0 to 9, the labels and the flag names all stay the same, and so does the QueryHelper.appendMoneyToPreview path that writes the footer through setViewText. The new helper is private. onTitleSet is not touched.

A test should build a ReportPreviewAdapter with a return row whose column 18 is true, column 7 is "-5" and column 8 is "100". With showVat and optionId 1, both formatters should produce a slot 0 total of -95 and a VAT total of -5. With optionId 0, a return row should be summed as positive in both layouts. A row with a zero in column 9 should keep that cell's original text in the right-to-left path.

@@ -41,7 +41,7 @@
 	/**
 	 * This and the next eight flags each enable one footer total: showTotal uses slot 0, and the
 	 * rest follow in declaration order up to showTotalNet in slot 8. showVat also enables the
-	 * negative VAT move in formatPreviewRows.
+	 * negative VAT move in both formatters.
 	 */
 	public boolean showTotal;
 	public boolean showDiscount;
@@ -53,10 +53,29 @@
 	public boolean showPayBank;
 	public boolean showTotalNet;
 	/**
-	 * Only values 1 and 2 make formatPreviewRows negate return rows; any other value leaves them
-	 * as stored, and formatPreviewRowsAlt never reads it.
+	 * Only values 1 and 2 make either formatter negate return rows; any other value leaves them
+	 * as stored.
 	 */
 	public int optionId;
+
+	/**
+	 * Moves a negative VAT in column 7 into the total in column 8 and shows the VAT as positive.
+	 * Both formatters call this before reading the row's amounts, and only when showVat is set.
+	 */
+	private void moveNegativeVat(ReportPreviewAdapter table, int row)
+	{
+		// Literals with a leading zero such as 07 are octal; values 0 to 7 are unchanged,
+		// but 08 would not compile, so columns 8 and up must be written without the zero.
+		double fees = ArbConvert.StrToDouble(table.cells[07][row]);
+		if (fees < 0)
+		{
+			double fees_amt = ArbConvert.StrToDouble(table.cells[8][row]);
+			// Example: column 7 "-5" and column 8 "100" become column 8 "95.0" and column
+			// 7 "5.0"; the caller's reads see these adjusted strings.
+			table.cells[8][row] = Double.toString(fees_amt + fees);
+			table.cells[07][row] = Double.toString(fees * -1);
+		}
+	}
 
 	/**
 	 * Cells are column-major, cells[column][row], and are overwritten in place. With no rows every
@@ -85,17 +104,7 @@
 			// A negative VAT is moved into the total column and shown as positive
 			if (showVat)
 			{
-				// Literals with a leading zero such as 07 are octal; values 0 to 7 are unchanged,
-				// but 08 would not compile, so columns 8 and up must be written without the zero.
-				double fees = ArbConvert.StrToDouble(table.cells[07][row]);
-				if (fees < 0)
-				{
-					double fees_amt = ArbConvert.StrToDouble(table.cells[8][row]);
-					// Example: column 7 "-5" and column 8 "100" become column 8 "95.0" and column
-					// 7 "5.0"; the reads below see these adjusted strings.
-					table.cells[8][row] = Double.toString(fees_amt + fees);
-					table.cells[07][row] = Double.toString(fees * -1);
-				}
+				moveNegativeVat(table, row);
 			}
 
 			// All of these reads come after the VAT move, so the totals and the shown amounts use
@@ -244,8 +253,9 @@
 	}
 
 	/**
-	 * Unlike formatPreviewRows, this path neither moves negative VAT nor negates return rows, so
-	 * optionId and column 18 are ignored. Each cell is reformatted from its own stored text.
+	 * Gives the same figures as formatPreviewRows: a negative VAT is moved into column 8 when
+	 * showVat is set, and return rows are negated for optionId 1 or 2. Unlike that path, each
+	 * cell is then reformatted from its own (possibly adjusted) text.
 	 */
 	public final void formatPreviewRowsAlt(ReportPreviewAdapter table)
 	{
@@ -262,6 +272,32 @@
 		
 		for (int row = 0; row < table.cells[0].length; row++)
 		{
+			// Column 18 holds the row's return flag as text.
+			boolean isReturn = ArbConvert.StrToBool(table.cells[18][row]);
+
+			// A negative VAT is moved into the total column and shown as positive
+			if (showVat)
+			{
+				moveNegativeVat(table, row);
+			}
+
+			// Return rows are negated for optionId 1 or 2, as in formatPreviewRows. The cells are
+			// rewritten, not just the sums, so the text formatted below shows the same sign.
+			// Zero-valued cells keep their text, so no "-0.0" appears.
+			if (isReturn && optionId == 1 || isReturn && optionId == 2)
+			{
+				final int[] moneyColumns = { 06, 07, 8, 9, 10, 11, 12, 13, 14, 15 };
+				for (int i = 0; i < moneyColumns.length; i++)
+				{
+					int column = moneyColumns[i];
+					double value = ArbConvert.StrToDouble(table.cells[column][row]);
+					if (value != 0)
+					{
+						table.cells[column][row] = Double.toString(value * -1);
+					}
+				}
+			}
+
 			double amt = ArbConvert.StrToDouble(table.cells[06][row]);
 			double mat = ArbConvert.StrToDouble(table.cells[8][row]);
 			double disc = ArbConvert.StrToDouble(table.cells[9][row]);
@@ -288,8 +324,8 @@
 			
 			table.cells[03][row] = BillingUtils.extractTime(table.cells[03][row]);
 			
-			// formatAmountText works on the original strings, so the displayed text and the summed
-			// values come from the same cell contents.
+			// formatAmountText works on the cell strings after the VAT move and return negation,
+			// so the displayed text and the summed values come from the same cell contents.
 			table.cells[06][row] = BillingUtils.formatAmountText(table.cells[06][row]);
 			table.cells[8][row] = BillingUtils.formatAmountText(table.cells[8][row]);
 			
@@ -349,7 +385,7 @@
 		{
 			final StringBuilder arb_sb = new StringBuilder();
 			QueryHelper.appendLang(this, R.string.vat, arb_sb, ": ");
-			// The VAT line sums column 7 as stored in this layout.
+			// The VAT line sums column 7 after the negative VAT move and return negation.
 			QueryHelper.appendMoneyToPreview(totalVATq, true, arb_sb, this, 4);
 		}
 
